The usage logs stamp each line with a time of day only. A log easily spans several days before it is trimmed, so lines from different days can't be told apart. Midnight rollovers and restarts show up as times going backwards with nothing to explain them.

Each logged day should be identifiable while the column format of entry lines stays as it is. The day should still be clear after old lines are trimmed away, and when only the most recent lines are shown. Both need a dated line above them, even when the text returned for display grows by one line.

Today every line written by logLine, and every entry line written by logEntry, starts with UsageLogEntry.TIME_FORMAT, which is "HH:mm:ss". Its own comment admits that the log cannot tell days apart. The mobile and wifi logs are appended to across many runs, since openWriter opens in append mode. They are cut back to 750 lines only once they pass 1000, so a single file routinely covers more than one day. Suppose an entry is logged at 23:59:50 and the next at 00:00:10 the following day. The file then reads "23:59:50,..." followed by "00:00:10,...", which looks like time running backwards, and nothing says the day changed.

The obvious fix is to put the date into TIME_FORMAT. I am not taking that route. The entry line has fourteen columns that must match the header, and logLine uses the same time prefix. A wider first column changes every existing line's meaning and makes new files inconsistent with old ones. What I want instead is a separate day marker line, "=== yyyy-MM-dd ===", written only when the day of the line about to be written differs from the day of the last marker. Entry lines keep their exact format, and a reader takes the day from the nearest marker above. The "=== " prefix cannot be confused with the header, which starts with "time,", or with entry lines, which start with a digit.

To decide when a marker is needed, the logger remembers lastLoggedDay. A private markDay(long) formats the given instant with a per-instance dayFormat. If the result differs from lastLoggedDay, it appends the marker and records the day. The formatter is an instance field and markDay is synchronized, because the mobile and wifi loggers may run on different threads. Sharing a static SimpleDateFormat between them would not be safe. logLine now takes one System.currentTimeMillis() value and uses it for both markDay and the time prefix, so the marker and the line can never disagree about midnight. logEntry calls markDay with currentEntry.timestamp right before it formats the line. It does this inside the not-equal branch, so skipped duplicates never produce a stray marker.

The marker is recorded as written only if the write succeeds. appendLine currently returns nothing and swallows IOException. I make it return a boolean, true after the flush and the lineCount increment, and false in the catch. markDay sets lastLoggedDay only on success, so a failed marker is retried with the next line and not silently assumed present. The other callers of appendLine simply ignore the result, so their behaviour is unchanged.

A new logger object must not add a redundant marker when the file already has one for today. That happens after every process restart, because NetworkMonitor2 builds fresh loggers. ensureOpen already reads the whole file once at the first successful open, to initialise lineCount. I keep that list and also scan it backwards for the last marker to seed lastLoggedDay. An old file without markers, or a missing file, yields null. The first line written then gets a marker, which is what an old, undated file needs anyway.

The header that logEntry writes when lastEntry is null comes before any marker. It carries no time, so markDay is not involved. If the file's last marker is already today, the header is directly followed by the entry line. The entry still falls under that earlier marker, so its day stays clear.

Trimming is where a naive design loses information. truncate keeps lines from currentLineCount - 750 onward. Those lines usually start in the middle of a day, and the marker for that day lies in the dropped part. Say the file has 1002 lines and the last marker before index 252 sits at index 240. The kept lines 252 to 1001 would then begin with undated times. So truncate now checks whether the first kept line is itself a marker. If not, it looks backwards from the start index for the last one and writes it again above the kept block. The header line gets no such treatment. It was already dropped by trimming before and still is.

That extra line affects lineCount, which previously was set to MAX_LINE_COUNT_AFTER after a successful rewrite. I count the lines actually written and store that value instead: 751 in the example above, 750 when nothing needs carrying. The existing behaviour after a failure stays intact, because lineCount is still only assigned after the loop completes. The comment about a failed trim leaving lineCount above the limit therefore remains true.

The comment in ensureOpen says the file can hold "a line or two" over the limit before the next call trims it. One logEntry can now write a header, a marker and an entry in a row, so that becomes "a few lines". I also explain why.

getRecentLines has the same trimming problem for display. It shows the last 500 lines, and their first line usually has no marker. I rewrite it to read the file once instead of twice; the current version calls readLines() for the size and again for the loop. It starts at max(0, size - 500), which selects exactly the indexes the old i++ >= lineCount - 500 test selected. If that start is past the beginning and its line is not a marker, it prepends the last marker found before it. With a 900-line file whose last marker before index 400 is at index 380, it now returns that marker plus lines 400 to 899, 501 lines in all. Before, it returned lines 400 to 899 with no day at all. A logger that was never opened still has a null logFile and still returns an empty string. This one-line growth of the returned text is the only difference a caller of getRecentLines sees, and the task asks for it.

Parsing markers goes through a small markedDay(String) helper. It returns the day between prefix and suffix, or null. It also checks that the line is long enough for both. Without that check, "=== ===" would pass startsWith and endsWith by overlap and substring would throw. lastDayBefore(List, int) scans backwards and is shared by ensureOpen, truncate and getRecentLines. dayMarker(String) builds the text in one place.

There is one odd case. An entry's timestamp is taken when the entry is built, so an entry built at 23:59:59 and logged just after a logLine at 00:00:01 would switch the marker back to the previous day. markDay simply writes the earlier day's marker again. That is correct labelling for that line, only slightly noisy, and no worse than the current backwards-running times.

The documentation changes too. The class comment lists the marker lines. The TIME_FORMAT comment no longer claims days can't be told apart. The logEntry column list says the time column takes its day from the marker above. The truncate comment mentions the carried marker.

A test should pin down several things. Two lines on the same day yield exactly one marker. A line after midnight yields a second one. A new logger on a file whose last marker is today adds none. Trimming a 1002-line file whose marker sits in the dropped part keeps 751 lines starting with that marker. getRecentLines on a file longer than 500 lines starts with the right marker.

@@ -23,6 +23,8 @@
  * <li>traffic counter values, along with connectivity, tethering and counting method
  * information, to a text file; see documentation at {@link #logEntry}.
  * <li>generic lines of text
+ * <li>a day marker line (like <code>=== 2024-05-03 ===</code>) whenever the day of the next
+ * time-stamped line differs from the day of the last marker, since lines only carry a time of day
  * </ul>
  *
  * This class can be used like this:
@@ -53,7 +55,8 @@
          */
         long timestamp = System.currentTimeMillis();
         /**
-         * 24-hour time of day with no date part, so the log cannot tell days apart.
+         * 24-hour time of day with no date part; the day comes from the closest day marker line
+         * written above.
          */
         static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
@@ -162,6 +165,12 @@
      * getRecentLines() returns at most this many lines.
      */
     private static final int MAX_VIEW_LINE_COUNT = 500;
+    /**
+     * Day marker lines look like "=== 2024-05-03 ===". They can't be mistaken for the header
+     * ("time,...") or for time-stamped lines (starting with a digit).
+     */
+    private static final String DAY_MARKER_PREFIX = "=== ";
+    private static final String DAY_MARKER_SUFFIX = " ===";
     private BufferedWriter writer;
     private File logFile;
     private String fileName;
@@ -176,6 +185,16 @@
      * size for no added value.
      */
     private UsageLogEntry lastEntry;
+    /**
+     * Formats the day of day marker lines. One per logger, as SimpleDateFormat is not thread-safe
+     * and loggers may be used from different threads.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day of the last day marker in the log file, <code>null</code> when none is known. Read from
+     * the file at first open, then updated with each marker written.
+     */
+    private String lastLoggedDay;
 
     public UsageLogger(String logFileName) {
         this.fileName = logFileName;
@@ -196,18 +215,22 @@
         // Does not change lastEntry, so a following entry equal to the last logged one is still
         // skipped.
         if (this.ensureOpen(ctxt)) {
-            this.appendLine(String.format("%s,%s", UsageLogEntry.TIME_FORMAT.format(new Date()), line));
+            // Same instant for the day marker and the time prefix, so both agree around midnight
+            long now = System.currentTimeMillis();
+            this.markDay(now);
+            this.appendLine(String.format("%s,%s", UsageLogEntry.TIME_FORMAT.format(new Date(now)), line));
         }
     }
 
     /**
      * Logs an entry to this file (file could be created at first such call) unless
      * it has same content than the last logged one.
-     * A header line with column names is written before the first entry.
+     * A header line with column names is written before the first entry, and a day marker line
+     * before any entry whose day differs from the day of the last marker.
      * <p>
      * Columns (comma-delimited):
      * <ul>
-     * <li>time <strong>Hour:Minute:Sec</strong>
+     * <li>time <strong>Hour:Minute:Sec</strong>, the day being given by the last day marker above
      * <li>RX counter, its variation compared to the previous entry, TX counter and its variation
      * ("+", "---", "=" or "+++"; blank for the first entry)
      * <li>rxLast, txLast and deltaCounted values
@@ -230,6 +253,8 @@
             }
             // equals(null) is false, so the first entry after the header is always written.
             if (!currentEntry.equals(this.lastEntry)) {
+                // Only lines actually written get a marker, skipped duplicates don't
+                this.markDay(currentEntry.timestamp);
                 UsageLogEntry previousEntry = this.lastEntry;
                 // The 14 fields must stay in the same order as the 14 header columns.
                 String line = String.format((
@@ -357,11 +382,15 @@
                 if (!this.openWriter(ctxt)) {
                     return canLog;
                 }
-                // Count lines currently in the log file once, then track appends
-                this.lineCount = this.readLines().size();
-            }
-            // The check runs before writing, so the file can hold a line or two over the limit
-            // until the next call trims it.
+                // Count lines currently in the log file once, then track appends. The last day
+                // marker already in the file tells whether the next line needs a new one.
+                List<String> existing = this.readLines();
+                this.lineCount = existing.size();
+                this.lastLoggedDay = lastDayBefore(existing, existing.size());
+            }
+            // The check runs before writing, and one write may add a header and a day marker
+            // before its line, so the file can hold a few lines over the limit until the next
+            // call trims it.
             if (this.lineCount > MAX_LINE_COUNT) {
                 this.truncate();
             }
@@ -400,7 +429,7 @@
      * Appends a single line to the log file, keeping track of line count
      * to avoid having to do the size check with each such operation.
      */
-    private synchronized void appendLine(String line) {
+    private synchronized boolean appendLine(String line) {
         try {
             this.writer.write(line + "\n");
             // Flushed at once because truncate(), readLines() and getRecentLines() read the file
@@ -408,6 +437,7 @@
             this.writer.flush();
 
             this.lineCount++;
+            return true;
         } catch (IOException e) {
             if (!this.quietErrors) {
                 if (Log.isLoggable("3gwp.countingLogger", Log.WARN)) {
@@ -416,11 +446,57 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Appends a day marker line if the day of the given time differs from the day of the last
+     * marker. The day is recorded only once the marker is written, so a failed write is retried
+     * with the next line.
+     */
+    private synchronized void markDay(long when) {
+        String day = this.dayFormat.format(new Date(when));
+        if (!day.equals(this.lastLoggedDay)) {
+            if (this.appendLine(dayMarker(day))) {
+                this.lastLoggedDay = day;
+            }
+        }
+    }
+
+    private static String dayMarker(String day) {
+        return DAY_MARKER_PREFIX + day + DAY_MARKER_SUFFIX;
+    }
+
+    /**
+     * Returns the day of the given day marker line, or <code>null</code> if it is no such line.
+     */
+    private static String markedDay(String line) {
+        if (line.length() >= DAY_MARKER_PREFIX.length() + DAY_MARKER_SUFFIX.length()
+                && line.startsWith(DAY_MARKER_PREFIX) && line.endsWith(DAY_MARKER_SUFFIX)) {
+            return line.substring(DAY_MARKER_PREFIX.length(), line.length() - DAY_MARKER_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day of the last day marker found among the lines before index <code>end</code>,
+     * or <code>null</code> if there is none.
+     */
+    private static String lastDayBefore(List<String> lines, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            String day = markedDay(lines.get(i));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
      * When the log file has more than {@link #MAX_LINE_COUNT} lines, keeps only the
-     * {@link #MAX_LINE_COUNT_AFTER} most recent ones.
+     * {@link #MAX_LINE_COUNT_AFTER} most recent ones. If the first kept line is not a day marker,
+     * the last day marker before it is written again above the kept lines, so their day stays
+     * known.
      *
      * @return <code>true</code> if truncation was needed
      */
@@ -430,16 +506,25 @@
         int currentLineCount = lines.size();
         if (currentLineCount > MAX_LINE_COUNT) {
             needed = true;
+            int start = currentLineCount - MAX_LINE_COUNT_AFTER;
+            // Day of the first kept lines, whose marker would otherwise be dropped
+            String carriedDay = markedDay(lines.get(start)) == null ? lastDayBefore(lines, start) : null;
             try {
                 // Keep only the most recent lines
                 BufferedWriter writer = new BufferedWriter(new FileWriter(this.logFile));
                 try {
-                    for (int i = currentLineCount - MAX_LINE_COUNT_AFTER; i < currentLineCount; i++) {
+                    int written = 0;
+                    if (carriedDay != null) {
+                        writer.write(dayMarker(carriedDay) + "\n");
+                        written++;
+                    }
+                    for (int i = start; i < currentLineCount; i++) {
                         writer.write(lines.get(i) + "\n");
+                        written++;
                     }
                     // Reached only if every line was rewritten. After a failure lineCount stays
                     // above the limit, so the trim is tried again before the next write.
-                    this.lineCount = MAX_LINE_COUNT_AFTER;
+                    this.lineCount = written;
                 } finally {
                     writer.close();
                 }
@@ -456,16 +541,23 @@
     }
 
     /**
-     * Returns the last {@link #MAX_VIEW_LINE_COUNT} lines of this counting log.
+     * Returns the last {@link #MAX_VIEW_LINE_COUNT} lines of this counting log. When older lines
+     * are left out and the first returned line is not a day marker, the last day marker before it
+     * is returned first, so the day of the returned lines is known.
      */
     public final synchronized String getRecentLines() {
         StringBuilder buf = new StringBuilder();
-        int i = 0;
-        int lineCount = this.readLines().size();
-        for (String line : this.readLines()) {
-            if (i++ >= lineCount - MAX_VIEW_LINE_COUNT) {
-                buf.append(line).append('\n');
-            }
+        List<String> lines = this.readLines();
+        int lineCount = lines.size();
+        int start = Math.max(0, lineCount - MAX_VIEW_LINE_COUNT);
+        if (start > 0 && markedDay(lines.get(start)) == null) {
+            String day = lastDayBefore(lines, start);
+            if (day != null) {
+                buf.append(dayMarker(day)).append('\n');
+            }
+        }
+        for (int i = start; i < lineCount; i++) {
+            buf.append(lines.get(i)).append('\n');
         }
         return buf.toString();
     }
